The ranking list numbers its rows purely by where they sit, so two people with exactly the same share or read count still get different ranks, and one looks beaten by the other. Neighbouring entries whose counts are equal should show the same rank, and the next lower entry should continue from its place in the list, as in 1, 2, 2, 4. This has to follow whichever count the list currently displays. Order, names, avatars and count wording stay as they are. Ranks and counts may be fixed at the moment data is handed over with its state.

The rank a row shows today is nothing more than its index. In getView the text for mPhbPosition is position + 1 followed by an empty string, so row 0 reads "1" and row 9 reads "10" whatever the entries contain. The count is drawn separately a few lines later, and nothing connects the two. On a ranking screen that is a real weakness, because the number claims an ordering that the count beside it may contradict.

Take share counts of 12, 9, 9 and 4 with state 1. The present lines draw ranks 1, 2, 3 and 4, next to "12派单", "9派单", "9派单" and "4派单". The third person has done exactly as well as the second and is shown one place lower. What I want for the same input is 1, 2, 2, 4, with the count texts unchanged.

There are two usual ways to number after a tie: continue from the position, giving 1, 2, 2, 4, or continue from the last rank, giving 1, 2, 2, 3. The task asks for the first, and it also sits closest to what exists, since every untied row keeps the number it has today. Only a row that equals the one above it changes.

The smallest approach would be to look back from getView: while the previous entry has the same count, step up and use that earlier position. It works, but getView runs for every row that scrolls into sight, and a long run of equal counts, many zeros at the bottom of the list for instance, would be walked again for each of them. A rank is a property of the whole data set, so I prefer to settle it once, when the data arrives.

That leads to where the rank should be kept. A second list of integers beside mArrayList would do, but then two lists have to be cleared and filled in step. Instead I make each element of mArrayList a small RankRow holding the entity, its rank and its count text. One index then yields everything a row needs, and a rank cannot drift away from its entry.

Changing the element type touches every spot that reads mArrayList.get(position) as an entity. getItem must keep returning the entity, because any code that asks the adapter for an item would expect a DatasEntity and not an internal holder, so it unwraps the row. In getView I fetch the row once at the top and take the entity from it, and the name and face code reads from that local. The conditions stay the same: a null name still falls through to the branch that sets empty text, and the face URL is still compared with the tag before loading.

The choice between share and read count needs care, since ties must follow the number on screen. Two people may have equal shares and different reads. If the tie check made its own decision about mState and the drawing made another, they could diverge later. I move the choice, suffix included, into getCountText, and use its result both for comparing and for drawing. Neighbouring rows with the same text get the same rank, which is precisely what a user can verify by looking.

Comparing text also avoids assuming what type getShareNum and getReadNum return. The present code only ever concatenates them with a suffix, which compiles for a primitive or an object alike. Since every row in one build uses the same state and hence the same suffix, equal texts mean equal printed counts. If the getters return strings, "5" and "05" would count as different, but they would look different on screen as well, so I accept that.

Order inside the update method now matters more than before. At present mState is assigned after addAll and before the redraw, which is early enough because the count is read while drawing. With the texts built during the refill, mState has to be assigned before buildRows runs. Otherwise switching from shares to reads would rank and label the new data by the old count. I move the assignment up and reword the comment above the method to say why.

Failure behaviour stays in line with the existing note. clear still comes first, so a null list still throws after the adapter's list has been emptied. A null element inside the list differs slightly: today it would be copied in and fail once its row is drawn, whereas now it fails while rows are built. No row could be drawn from such an element anyway, so I add no special handling.

One consequence is worth stating. Because rank and count text are captured together, altering a count inside an entity afterwards and calling only the plain notifyDataSetChanged() will no longer alter the displayed number. PHBFragment hands over mPHBEntity.getDatas() together with its state through the two-argument method, so it gets fresh values on each such call. Capturing both is also the consistent choice, as a live count beside a stored rank could disagree.

I deliberately do not sort. The adapter shows entries in the order it receives them, and the source probably delivers them ranked already. Only neighbours are compared, so unsorted counts of 5, 3, 5 still give 1, 2, 3. Sorting would rearrange what callers pass in, and it would need a numeric reading of the counts that this class has never required.

The rest of the edges are simple. An empty list yields no rows. The first entry has no predecessor, so it always gets rank 1. Three or more equal neighbours all inherit the first one's rank, because each copies the rank of the row directly above it. In getView the rank is still joined with an empty string before setText, which matters on Android because setText with an int looks up a string resource instead of printing the number.

A test should feed 12, 9, 9, 4 with state 1 and expect 1, 2, 2, 4 in the position views. It should then feed entries whose shares tie but whose reads differ, and check that the shared rank disappears when the state changes to 2; that pins the assignment order. A run of three equal counts, a tie in first place and the 5, 3, 5 case cover the numbering, and a check that getItem returns the very entity that was passed in guards the unwrapping.

@@ -1,7 +1,9 @@
 /*
  * Backs a ranking list in which each row shows a 1-based rank, a name, a count and an avatar. The
  * count is either getShareNum or getReadNum, chosen by mState, and both the data and mState are
- * set together in notifyDataSetChanged(List, int). Entries are copied into the adapter's own list.
+ * set together in notifyDataSetChanged(List, int). Neighbouring entries with equal counts share a
+ * rank, and the entry after them continues from its position, as in 1, 2, 2, 4. Ranks and count
+ * texts are worked out once per update and kept with the entries in the adapter's own list.
  * Avatars load through ShowImageUtils with ImageUtil's default options, and the last URL is cached
  * in the view's tag to skip repeat loads.
  */
@@ -29,9 +31,10 @@
     private JiaoZuQingKuangAdapter mJiaoZuQingKuangAdapter;
     /**
      * The adapter owns this list. The update method refills it rather than replacing it, so the
-     * caller's list is never shared.
+     * caller's list is never shared. Each row keeps an entity together with its rank and count
+     * text, so the three cannot get out of step.
      */
-    private ArrayList<PHBEntity.DatasEntity> mArrayList = new ArrayList<PHBEntity.DatasEntity>();
+    private ArrayList<RankRow> mArrayList = new ArrayList<RankRow>();
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mOptions;
     private int mState = 1;//1 使用分享排行，其他使用阅读排行
@@ -48,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        // Callers get the entity itself, not the row that wraps it.
+        return mArrayList.get(position).mEntity;
     }
 
     @Override
@@ -58,6 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RankRow row = mArrayList.get(position);
+        PHBEntity.DatasEntity entity = row.mEntity;
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -77,30 +83,25 @@
         } else {
             mViewHolder.mView.setVisibility(View.VISIBLE);
         }
-        // The rank is position plus one: position 0 shows "1", and position 9 shows "10".
-        mViewHolder.mPhbPosition.setText(position + 1 + "");
+        // The rank comes from the row, not from the position, because tied rows share one.
+        mViewHolder.mPhbPosition.setText(row.mRank + "");
         // A null name is shown as empty text, so a recycled row does not keep the previous row's
         // name.
-        if (mArrayList.get(position).getName() != null) {
-            mViewHolder.mPhbName.setText(mArrayList.get(position).getName().toString());
+        if (entity.getName() != null) {
+            mViewHolder.mPhbName.setText(entity.getName().toString());
         } else {
             mViewHolder.mPhbName.setText("");
         }
 
-        // With mState 1 the share count is shown, and with any other value the read count is
-        // shown. Each count gets its own fixed suffix.
-        if (mState == 1) {
-            mViewHolder.mPhbNum.setText(mArrayList.get(position).getShareNum() + "派单");
-        } else {
-            mViewHolder.mPhbNum.setText(mArrayList.get(position).getReadNum() + "阅读");
-        }
+        // This is the same text the rank was derived from, so rank and count always agree.
+        mViewHolder.mPhbNum.setText(row.mCountText);
 
-        if (mArrayList.get(position).getFace() != null) {
+        if (entity.getFace() != null) {
             // Skips the reload when this image view already shows the same face URL, as recorded
             // in its tag.
-            if (!mArrayList.get(position).getFace().toString().equals(mViewHolder.mPhbHead.getTag())) {
-                ShowImageUtils.show(mArrayList.get(position).getFace().toString(), mViewHolder.mPhbHead, ImageUtil.getDefaultDio());
-                mViewHolder.mPhbHead.setTag(mArrayList.get(position).getFace().toString());
+            if (!entity.getFace().toString().equals(mViewHolder.mPhbHead.getTag())) {
+                ShowImageUtils.show(entity.getFace().toString(), mViewHolder.mPhbHead, ImageUtil.getDefaultDio());
+                mViewHolder.mPhbHead.setTag(entity.getFace().toString());
             }
         } else {
             // A null face shows the default head drawable directly and clears the tag, so a later
@@ -121,14 +122,60 @@
     }
 
     /**
-     * The list is cleared and then refilled, so entities must be non-null or addAll throws after
-     * the list has already been emptied. The state is set before the redraw so that every row uses
-     * the new count type.
+     * One line of the ranking: the entity, the rank it is shown with and its count text.
+     */
+    private static class RankRow {
+        private final PHBEntity.DatasEntity mEntity;
+        private final int mRank;
+        private final String mCountText;
+
+        private RankRow(PHBEntity.DatasEntity entity, int rank, String countText) {
+            mEntity = entity;
+            mRank = rank;
+            mCountText = countText;
+        }
+    }
+
+    /**
+     * Ranks the entities in the order given. An entry takes its 1-based position as rank, unless
+     * its count text equals that of the entry just before it; then it takes that entry's rank.
+     */
+    private ArrayList<RankRow> buildRows(List<PHBEntity.DatasEntity> entities) {
+        ArrayList<RankRow> rows = new ArrayList<RankRow>(entities.size());
+        RankRow previous = null;
+        for (PHBEntity.DatasEntity entity : entities) {
+            String countText = getCountText(entity);
+            int rank = rows.size() + 1;
+            if (previous != null && previous.mCountText.equals(countText)) {
+                rank = previous.mRank;
+            }
+            previous = new RankRow(entity, rank, countText);
+            rows.add(previous);
+        }
+        return rows;
+    }
+
+    /**
+     * With mState 1 this is the share count, and with any other value the read count. Each count
+     * gets its own fixed suffix.
+     */
+    private String getCountText(PHBEntity.DatasEntity entity) {
+        if (mState == 1) {
+            return entity.getShareNum() + "派单";
+        } else {
+            return entity.getReadNum() + "阅读";
+        }
+    }
+
+    /**
+     * The list is cleared and then refilled, so entities must be non-null or buildRows throws
+     * after the list has already been emptied. The state is set before the rows are built so that
+     * every rank and count text uses the new count type.
      */
     public void notifyDataSetChanged(List<PHBEntity.DatasEntity> entities, int state) {
         mArrayList.clear();
-        mArrayList.addAll(entities);
         this.mState = state;
+        mArrayList.addAll(buildRows(entities));
         this.notifyDataSetChanged();
     }
 }
